On the interactive screen, the top tab bar always marks the first tab as the active one when its tabs are built, whatever page the pager is on. If the tabs are built while the second or third page is open, the indicator sits on the first tab and the tab of the open page starts without one. Freshly built tabs should show the indicator on the tab of the page that is open, including when the number of pages has just shrunk. Opening the screen on its first page should look as it does now.

The indicator is decided entirely by the tab's own position: onConfigureTab passes View.VISIBLE to AppUtils.updateTabStyle when position is 0 and View.INVISIBLE for anything else. That is really the rule "the first tab is the active one", and it holds only while the pager happens to be on page 0. Nothing in the call asks where the pager is, so the style given to a new tab can contradict the page being shown.

This matters because a tab can be configured more than once. The fragment hands its top tab bar, its pager and this configurator to a TabLayoutMediator, and the mediator runs the strategy for every page when it attaches. With its default auto refresh it also does so again whenever the pager's adapter reports a data change. After such a rebuild the mediator selects the tab of the current page. A selection listener in the fragment probably turns that tab's indicator on, but the first tab was never selected in the new set, so it probably gets no unselect event and keeps its indicator as well.

Take three pages with the pager on page 2. Today position 0 gets VISIBLE and positions 1 and 2 get INVISIBLE, so the wrong tab is marked. Once the visibility depends on the pager, positions 0 and 1 get INVISIBLE and position 2 gets VISIBLE. With the pager on page 0, position 0 gets VISIBLE and the other two INVISIBLE, which is exactly the present result, so an ordinary first opening does not change.

The obvious alternative is to ask the tab itself whether it is selected. That does not work here, because the mediator configures each tab before adding it to the bar and only selects one after all of them are in place, so every tab would answer no. Registering a selection listener from this class is another route, but it would probably duplicate what the fragment does and would need its own cleanup. The pager is the source the mediator itself consults, and it is reachable as myInteractivePager on the same binding that supplies the tab bar, so reading it keeps the two in agreement.

One edge needs care. When the adapter shrinks, the pager can still report the old page while the tabs are being rebuilt. The mediator handles this by limiting the page to the last tab. If I compared against the raw value, a pager on page 2 whose adapter now holds two items would give INVISIBLE to both positions 0 and 1. Applying the same limit turns 2 into 1, so position 1 gets VISIBLE. Without an adapter there is no count to limit by, and I use the pager's value as it stands; the mediator refuses to attach in that state anyway, so this is only there to keep the lookup safe.

I resolve the page right after the check that throws when mBinding is unset, since the pager comes from that binding and the failure should stay the same. The title, the tag, the custom view and the remaining arguments to updateTabStyle are not involved. I keep the tag assignment ahead of the style call, because updateTabStyle probably reaches the indicator through it. The comment saying only the first tab shows its indicator becomes false and has to be reworded, and the class description should mention the dependency on the pager.

A test should build the tabs with the pager on page 0 and on page 2, and check that exactly one indicator is visible each time, on the matching tab. A third case should shrink the adapter from three items to two while page 2 is open and expect the indicator on position 1. It is also worth checking on a device that the fragment's own handling of tab changes still moves the indicator correctly after a rebuild.

@@ -2,12 +2,17 @@
  * Builds each top tab of the interactive screen for a TabLayoutMediator. For the given position it
  * inflates a tab layout and sets its title from the InteractiveTab whose position matches. It then
  * stores the binding as the tab's tag and installs its root as the custom view. The fragment's
- * binding must already be set, because the tab layout is inflated against its top tab bar.
+ * binding must already be set, because the tab layout is inflated against its top tab bar and the
+ * current page is read from its pager. The mediator may build the tabs again while any page is
+ * open, so the indicator is shown on the tab of the current page and not always on the first.
  */
 package app.mine.interactive;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.log2.AppUtils;
 
@@ -39,6 +44,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // The tab is not selected yet at this point, so the pager has to tell which page is open.
+        int currentPage = resolveCurrentPage(fragmentBinding.myInteractivePager);
         // attachToRoot is false because the tab receives the view through setCustomView below.
         TabItemOfTopLayoutBinding binding = TabItemOfTopLayoutBinding.inflate(
                 layoutInflater, fragmentBinding.myInteractiveTopTab, false
@@ -58,8 +65,27 @@
         binding.title.setText(fragment.getString((selectedTab == null ? InteractiveTab.REPLY : selectedTab).titleRes));
         // The binding is kept as the tag so the title view can be reached from the Tab object.
         tab.setTag(binding);
-        // Only the first tab shows its indicator; the other tabs' indicators are invisible.
-        AppUtils.updateTabStyle(tab, (position != 0) ? View.INVISIBLE : View.VISIBLE, false, null, null, 0, 30);
+        // Only the tab of the current page shows its indicator; the other tabs' indicators are
+        // invisible.
+        int indicatorVisibility = (position == currentPage) ? View.VISIBLE : View.INVISIBLE;
+        AppUtils.updateTabStyle(tab, indicatorVisibility, false, null, null, 0, 30);
         tab.setCustomView(binding.getRoot());
     }
+
+    /**
+     * Returns the page whose tab the mediator selects once all tabs are in place.
+     *
+     * When the adapter has just shrunk, the pager can still report a page past the end. The
+     * mediator selects the last tab in that case, so the same limit is applied here.
+     */
+    private static int resolveCurrentPage(ViewPager2 pager) {
+        int currentItem = pager.getCurrentItem();
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        // Without an adapter there is no page count to limit by.
+        if (adapter == null) {
+            return currentItem;
+        }
+        int lastPage = adapter.getItemCount() - 1;
+        return Math.min(currentItem, lastPage);
+    }
 }
